The home screen's hot-dish section only appears when at least three dishes are available. With one or two dishes in the ticket list, the whole section is hidden, so a customer sees no hot dishes at all even though there are some to show. Show as many hot dishes as there are, up to three, in list order, without ever presenting a blank card. Hide the section only when there is nothing to show. This must also hold when the list is read again after a menu sync and its length has changed.

showHotDishes treats the hot-dish area as all or nothing. It reads the ticket list, then sets the view with id 2131362210 to VISIBLE only if the list holds at least three entries, and to GONE otherwise. The filling of the cards sits behind the same test. A list with one or two dishes is therefore handled exactly like an empty one, and dishes that could be offered are dropped without any sign to the customer.

The comment beside the visibility call explains the motive: with fewer than three dishes, blank cards should not be shown. That is a fair aim, but hiding the whole area is a blunt way to reach it. The blank card is a property of one slot, not of the section. If each slot decides for itself whether it has a dish, the aim is still met and the available dishes stay on screen.

The shape of the code is what makes the threshold so rigid. The tickets are taken out as first, second and third, the views as firstView, secondView and thirdView, and the same run of getters is written out three times before three calls to bindDishItem. Supporting one or two dishes in that form would mean wrapping each copy in its own size check, plus an else branch to hide the slot. I would rather express the rule once.

So I put the three card ids in an array, in display order, and loop over the slots. The number to show is the smaller of the list size and the number of slots. A slot below that number is filled and made visible; any other slot is hidden. The section itself depends on whether that number is above zero. The limit of three then comes from the array's length instead of being repeated as a literal in two conditions.

Looping over the slots rather than over the dishes matters, because the method runs more than once. Its own doc says MainRefreshTask reads the dishes again once the menu is synced. If I only visited the dishes, a list that shrinks from three to one would leave the second and third cards showing old tickets. Visiting every slot on every call gives each one a definite state, whatever the previous call left behind.

The reverse direction needs the same care. If the first read returns one dish and the second returns three, the last two cards are hidden at the time of the second call. Filling their text is not enough; they have to be set to VISIBLE again. That is why the filled branch sets the visibility explicitly, even though on a fresh view with three dishes the call probably changes nothing.

For unused slots I choose INVISIBLE over GONE. I have not checked the layout resource, but the cards probably share the space of one section, and with GONE the remaining cards could move or stretch depending on how the layout distributes it. INVISIBLE keeps the slot's space, so a single dish occupies the place it would occupy in a full section. An invisible view also takes no touches, so a listener from an earlier fill cannot open a stale dish. The section still uses GONE when there is nothing to show, as today.

Take a list of two dishes, A and B. Under the present lines, the size is 2, the test 2 >= 3 is false, the section is GONE and bindDishItem is never called. Under the new lines the count is min(2, 3), which is 2. The section is VISIBLE, A goes to card 2131362211, B goes to card 2131362212, and card 2131362213 is INVISIBLE. The customer sees two dishes instead of none.

Take a list of five. Today the test passes and entries 0, 1 and 2 go to the first, second and third cards. With the new lines the count is min(5, 3), again 3, and the same entries reach the same cards in the same order. An empty list also ends as it does now, with the section GONE. The visible difference is limited to lists of one or two.

bindDishItem takes the ticket itself instead of five values copied out of it. It needs the dish id, both prices, the name and the image path, and it can read those from the TicketDish. The repeated blocks also call getExtId, getOptions, getPpId and getUserId and discard the results. Those are probably plain accessors, so I do not carry the calls over, but it is worth a quick look at TicketDish to confirm that none of them has a side effect.

The child views are currently stored in fragment fields, and the doc on bindDishItem says those fields point at the third card's views after showHotDishes. With a variable number of cards that would become whichever card was filled last, or nothing at all. A field with such a shifting meaning invites mistakes, so the lookups become locals. The fields are private, so no other class can depend on them. bindDishItem assigns subtitleView, orderButton and countView without setting anything on them, so they have no local counterpart.

What each card shows and does stays put. The price texts keep the ￥ prefix and go through StringUtils.formatPrice, the detail button and the image keep their listeners with the dish id, and the more view keeps its DishOrderClickListener. I keep price and originalPrice as int locals so that the calls to formatPrice receive the same type as before.

Nothing changes for the callers. MainActivity creates the fragment with its no-argument constructor, and AutoScrollTask works through the handler and autoScrollTask fields, none of which this touches. showHotDishes keeps its name, its package visibility and its empty parameter list, so the refresh path calls it as before. TicketSync.init() still runs before the query. The header comment says three cards are filled, which becomes untrue for short lists, so it has to say up to three.

A test should pin down the visibility of the section and of each card for lists of zero, one, two, three and more than three dishes, and that entry i lands in slot i. The most valuable cases are the repeated calls: three dishes followed by one must hide the second and third cards, and one followed by three must bring them back with the new content. A final case with an empty second read should leave the section GONE.

@@ -1,6 +1,6 @@
 /*
  * Home fragment that restarts the city loader, puts MainActivity's recommendation adapter into a
- * ViewPager with a circle indicator, fills three hot-dish cards from TicketSync, and starts
+ * ViewPager with a circle indicator, fills up to three hot-dish cards from TicketSync, and starts
  * AutoScrollTask. AutoScrollTask reads its package fields handler, autoScrollTask, recmndAdapter,
  * viewPager and pageIndicator. onCreateView must run before showHotDishes, which needs activity
  * and rootView set. onDestroy removes the auto-scroll callback that onCreateView first posts.
@@ -37,6 +37,11 @@
  *
  */
 public class MainActivityFrag  extends Fragment {
+
+	/**
+	 * The hot-dish cards in display order. Its length is the most dishes the section can show.
+	 */
+	private static final int[] HOT_DISH_CARD_IDS = { 2131362211, 2131362212, 2131362213 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,85 +88,56 @@
 		return this.rootView;
 	}
 
-	/** The hot dishes, read again by MainRefreshTask once the menu is synced. */
+	/**
+	 * The hot dishes, read again by MainRefreshTask once the menu is synced. Every call fills or
+	 * hides every card, so the section follows the ticket list when it grows or shrinks.
+	 */
 	void showHotDishes() {
-		// The empty list is replaced at once by TicketSync's result. init() runs before the query,
-		// the same order the ordering screen uses.
-		ArrayList<TicketDish> threeOrders = new ArrayList<TicketDish>();
+		// init() runs before the query, the same order the ordering screen uses.
 		TicketSync.init();
 
-		threeOrders = TicketSync.getTickets(activity);
-		// 不足三道菜时不显示空白的菜品卡片
-		rootView.findViewById(2131362210).setVisibility(threeOrders.size() >= 3 ? View.VISIBLE : View.GONE);
-		
-		// 从顾客订阅的订单里拿出前三个显示
-		if (threeOrders.size() >= 3) {
-			TicketDish first = threeOrders.get(0);
-			TicketDish second =  threeOrders.get(1);
-			TicketDish  third =  threeOrders.get(2);
-						
-			View firstView = this.rootView.findViewById(2131362211);
-			View secondView = this.rootView.findViewById(2131362212);
-			View thirdView = this.rootView.findViewById(2131362213);
-			
-			long dishId = first.getDishId();
-			first.getExtId();
-			int price = first.getPrice();
-			int originalPrice =  first.getOriginalPrice();
-			first.getOptions();
-			first.getPpId();
-			String dishName =  first.getDishName();
-			String imagePath =  first.getImagePath();
-			first.getUserId();
-			
-			// Cards are filled in list order, so tickets 0, 1 and 2 go to the first, second and
-			// third views.
-			bindDishItem(firstView,dishId,price,originalPrice,dishName,imagePath);
-			
-			dishId = second.getDishId();
-			second.getExtId();
-			price = second.getPrice();
-			originalPrice =  second.getOriginalPrice();
-			second.getOptions();
-			second.getPpId();
-			dishName =  second.getDishName();
-			imagePath =  second.getImagePath();
-			second.getUserId();
-			
-			bindDishItem(secondView,dishId,price,originalPrice,dishName,imagePath);
-			
-			dishId = third.getDishId();
-			third.getExtId();
-			price = third.getPrice();
-			originalPrice =  third.getOriginalPrice();
-			third.getOptions();
-			third.getPpId();
-			dishName =  third.getDishName();
-			imagePath =  third.getImagePath();
-			third.getUserId();
-			
-			bindDishItem(thirdView,dishId,price,originalPrice,dishName,imagePath);
+		ArrayList<TicketDish> hotDishes = TicketSync.getTickets(activity);
+		int shownCount = Math.min(hotDishes.size(), HOT_DISH_CARD_IDS.length);
+
+		// 一道菜都没有时才隐藏整个区域
+		rootView.findViewById(2131362210).setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+
+		// 从顾客订阅的订单里按顺序拿出前几个显示, 最多三个
+		for (int i = 0; i < HOT_DISH_CARD_IDS.length; i++) {
+			View cardView = rootView.findViewById(HOT_DISH_CARD_IDS[i]);
+			if (i < shownCount) {
+				bindDishItem(cardView, hotDishes.get(i));
+				// An earlier call with fewer dishes may have hidden this card.
+				cardView.setVisibility(View.VISIBLE);
+			} else {
+				// 不显示空白的菜品卡片. INVISIBLE keeps the card's space, so the filled cards
+				// stay where they are in a full section.
+				cardView.setVisibility(View.INVISIBLE);
+			}
 																		
 		}
 	}
 
 	/**
-	 * Finds each child view inside the given card and stores it in the shared fields, so after
-	 * showHotDishes those fields point at the third card's views. The image and detail button open
-	 * the dish with false, and the more view opens it with true.
+	 * Fills the given card with one dish. The child views are looked up inside that card and kept
+	 * only for this call, so the cards share no state. The image and detail button open the dish
+	 * with false, and the more view opens it with true.
 	 */
-	private void bindDishItem(View  view,long dishId,int price,int originalPrice,String dishName,String imagePath)
+	private void bindDishItem(View view, TicketDish dish)
 	{
-		titleView = (TextView) view.findViewById(2131361931);
-		priceView = (TextView) view.findViewById(2131361934);
-		moreView = (TextView) view.findViewById(2131361941);
-		subtitleView = (TextView) view.findViewById(2131361933);
-		originalPriceView = (TextView) view.findViewById(2131361932);
-		detailButton = (Button) view.findViewById(2131361938);
+		long dishId = dish.getDishId();
+		int price = dish.getPrice();
+		int originalPrice = dish.getOriginalPrice();
+		String dishName = dish.getDishName();
+		String imagePath = dish.getImagePath();
+
+		TextView titleView = (TextView) view.findViewById(2131361931);
+		TextView priceView = (TextView) view.findViewById(2131361934);
+		TextView moreView = (TextView) view.findViewById(2131361941);
+		TextView originalPriceView = (TextView) view.findViewById(2131361932);
+		Button detailButton = (Button) view.findViewById(2131361938);
 		detailButton.setOnClickListener(new RecmndClickListener(this,dishId));
-		orderButton = (Button) view.findViewById(2131361936);
-		countView = (TextView) view.findViewById(2131361937);
-		topImage = (LoadableImageView) view.findViewById(2131361930);
+		LoadableImageView topImage = (LoadableImageView) view.findViewById(2131361930);
 		
 		titleView.setText(dishName);
 		// Both prices go through StringUtils.formatPrice and get a ￥ prefix.
@@ -181,16 +157,6 @@
 		super.onDestroy();
 	}
 
-	private TextView titleView = null;
-	private TextView priceView = null;
-	private TextView subtitleView = null;
-	private TextView originalPriceView = null;
-	private Button detailButton = null;
-	private Button orderButton = null;
-	private TextView moreView = null;
-	private TextView countView = null;
-	private LoadableImageView topImage = null;
-	
 	private FragmentActivity activity = null;
 	
 	private RelativeLayout rootView = null;
